OuterActivity handles a chosen color in two places, and they repeat each other. A list pick and a color typed in the custom entry screen each carry their own copy of the same steps: show the color, chain from exterior to interior, or build the result and finish. The finishing code appears a third time for the nested interior answer. The extra keys and request codes are scattered as bare literals. Any later change to the result must be made three times in step. Behaviour, extra names, request codes and result contents must stay exactly as they are today.

Today the activity reacts to a chosen color in two independent blocks. The item click listener sets color_tv to the picked row. When colorType is 1 it stores the row as outStr and calls show(OuterActivity.this, 2, colorList). Otherwise it stores the row as inStr, builds an Intent with an "inStr" extra, calls setResult(RESULT_OK, intent) and finishes. The request 13 branch in onActivityResult does the same thing for the text typed in DefineColorActivity. The only difference is the source of the string: it reads data.getExtras().getString("result", "") three separate times instead of list.get(position). The comment there even says it "mirrors a list pick", and that is the clearest sign this belongs in one place.

There is a third copy of the finishing logic. The request 12 branch, for colorType 1, builds another Intent, puts "outStr" and then "inStr", sets RESULT_OK and finishes. So three places assemble the same kind of result by hand. Two of them must agree on whether "outStr" is present. All three must agree on the key spelling "inStr", which the nested screen writes and the outer screen reads back in the same file.

The cost is that these copies can drift. If someone changes what a list pick does, for example what is shown in color_tv or which color list the nested screen receives, the typed path keeps the old behaviour unless the same change is repeated. The keys "colorType", "colorList", "inStr" and "outStr" and the request codes 12 and 13 are bare literals. A typo in one spot would compile fine and fail only at runtime, with a null string coming back.

My plan is to make a chosen color, whatever its source, pass through one private method, onColorChosen(String). It sets color_tv and then branches on colorType just as both current blocks do. The exterior step stores outStr and chains to the interior step with the same colorList. Any other step stores inStr and finishes. The finishing half goes into a second private method, finishWithResult(). It builds the Intent, adds "outStr" only when colorType is 1, always adds "inStr", sets RESULT_OK and finishes. The item click listener shrinks to a single call with list.get(position). The request 13 branch becomes a single call with the "result" string. The request 12 branch, still guarded by colorType == 1, stores the returned "inStr" and calls finishWithResult().

I considered a second approach: keep the blocks in place and pull out only the Intent construction into a helper taking both strings. That would remove the repeated setResult and finish lines but leave the colorType branching duplicated between the click listener and request 13. That branching is the real logic the two paths share, so the method has to take the chosen color and decide on its own. Letting finishWithResult read colorType instead of taking a flag also keeps the rule "outStr is only sent by the exterior step" in one spot. Today that rule holds only because the non-exterior block happens not to put it.

I also add private constants for the extra keys and the two request codes. They keep the literal values, so nothing outside the class changes. The nested screen writes under EXTRA_IN and the parent reads under EXTRA_IN, so those two can no longer disagree. The launching calls in PublishActivity, PublishFindCarActivity and SelectCarTransportActivity still receive request code 12 and read "outStr" and "inStr", probably by literal. Because the values are unchanged, they keep working. The constants stay private, since no other code needs to name them. The "result" key from DefineColorActivity now appears once, so it stays a literal.

Order and content of the result must not change. In the exterior path the old code put "outStr" first and then "inStr". finishWithResult puts them in the same order. In the non-exterior path the old code put only "inStr". The new method skips "outStr" unless colorType is 1. Both paths still call setResult before finish, and color_tv is still set before anything else happens, as it was in both blocks.

Take a worked example. A caller launches with colorType 1 and a list containing "white" and "black". The user taps "white". Under the current lines, color_tv shows "white", outStr becomes "white", and a nested OuterActivity starts with colorType 2 for request 12. In the nested screen the user taps "black". That screen sets inStr to "black" and finishes with only "inStr" = "black". Back in the outer screen, request 12 with colorType 1 produces a result with "outStr" = "white" and "inStr" = "black". Under the new lines, both taps go through onColorChosen. The nested one ends in finishWithResult with colorType 2, so only "inStr" is put. The outer one, on request 12, reads "black", calls finishWithResult with colorType 1, and puts "outStr" = "white" followed by "inStr" = "black". The outcome is identical.

A second example uses the typed path on the interior screen. The user taps color_tv, types "silver", and DefineColorActivity returns RESULT_OK with "result" = "silver" under request 13. The old code set color_tv to "silver", stored inStr "silver" and finished with only "inStr". The new code calls onColorChosen("silver") and takes the same branch, with the same single extra. If DefineColorActivity returns no "result" string, the default "" is still used, because the default moves into the single getString call.

Some edge cases stay as they are. The early return on a non-OK result code sits above the changed branches, so a cancelled child still leaves outStr, inStr and the screen untouched. A request 13 answer that chains to the nested screen does not also trigger the request 12 branch, because requestCode cannot be both. An interior screen that somehow received request 12 still ignores it, because the colorType == 1 guard remains. The null colorList case is unchanged as well: the list stays empty, so no list click can reach onColorChosen.

The list pick now calls show through onColorChosen with this rather than OuterActivity.this. Inside the new private method, this is the activity itself, so the launch is the same. Likewise setResult is called on the activity directly rather than through OuterActivity.this or this, with no difference in effect.

Comments need care. The comment beside the nested show call says its answer comes back "under request 12 below". I restate it in onColorChosen in terms of the constant. The request 13 comment about mirroring a list pick becomes literally true, so I shorten it to say that. The request 12 comment with the white and black example stays accurate and moves into the simplified branch. The class header still describes the behaviour correctly, so it needs no change. initData and done are untouched because they are not part of this duplication.

A test should pin down the three outcomes that the shared methods now produce. An exterior list pick followed by an interior list pick must give both extras with the right values. An interior-only screen, whether it gets a list pick or a typed color, must give only "inStr". A typed exterior color must chain to the nested screen exactly as a tapped one does. The existing PublishTest already walks from the publish screen through an outer and an inner OuterActivity, so asserting the returned extras there should cover the chained path.

@@ -36,13 +36,22 @@
     private String inStr;
     private List<String> colorList;
 
+    private static final String EXTRA_TYPE = "colorType";
+    private static final String EXTRA_LIST = "colorList";
+    private static final String EXTRA_OUT = "outStr";
+    private static final String EXTRA_IN = "inStr";
+    // Request code used to start this screen, both by callers and for the nested interior step.
+    private static final int REQUEST_PICK = 12;
+    // Request code under which DefineColorActivity answers with a typed color.
+    private static final int REQUEST_CUSTOM = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outer);
-        colorType = getIntent().getIntExtra("colorType", 0);
+        colorType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Null when the extra is absent; the list then stays empty and nothing can be picked.
-        colorList = getIntent().getStringArrayListExtra("colorList");
+        colorList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         if (colorType == 1) {
             setTite("选择外观颜色");
@@ -67,19 +76,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                color_tv.setText(list.get(position));
-                if (colorType == 1) {
-                    outStr = list.get(position);
-                    // The nested screen gets the same color list, and its answer comes back under
-                    // request 12 below.
-                    show(OuterActivity.this, 2,colorList);
-                }else{
-                    inStr=list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("inStr", inStr);
-                    OuterActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onColorChosen(list.get(position));
             }
         });
         color_tv.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +96,9 @@
      */
     public static void show(Activity activity, int colorType, List<String> colorList) {
         Intent intent = new Intent(activity, OuterActivity.class);
-        intent.putExtra("colorType", colorType);
-        intent.putStringArrayListExtra("colorList", (ArrayList<String>) colorList);
-        activity.startActivityForResult(intent, 12);
+        intent.putExtra(EXTRA_TYPE, colorType);
+        intent.putStringArrayListExtra(EXTRA_LIST, (ArrayList<String>) colorList);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     private void initData() {
@@ -118,35 +115,47 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 13: custom color entered in DefineColorActivity
-        if (requestCode == 13) {
-            // Mirrors a list pick with the typed text: exterior chains to the interior step,
-            // interior finishes at once.
-            color_tv.setText(data.getExtras().getString("result", ""));
-            if (colorType == 1) {
-                outStr = data.getExtras().getString("result", "");
-                show(this, 2,colorList);
-            }else{
-                inStr = data.getExtras().getString("result", "");
-                Intent intent = new Intent();
-                intent.putExtra("inStr", inStr);
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
+        // Custom color entered in DefineColorActivity: handled exactly like a list pick.
+        if (requestCode == REQUEST_CUSTOM) {
+            onColorChosen(data.getExtras().getString("result", ""));
         }
-        // 12: interior color picked in the nested OuterActivity
-        if (requestCode == 12){
-            // Only the exterior step waits for 12. Picking "white" earlier and then "black" in the
-            // nested screen returns outStr "white" and inStr "black".
-            if (colorType == 1) {
-                Intent intent = new Intent();
-                inStr=data.getExtras().getString("inStr");
-                intent.putExtra("outStr", outStr);
-                intent.putExtra("inStr", inStr);
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
+        // Interior color picked in the nested OuterActivity. Only the exterior step waits for it.
+        // Picking "white" earlier and then "black" in the nested screen returns outStr "white" and
+        // inStr "black".
+        if (requestCode == REQUEST_PICK && colorType == 1) {
+            inStr = data.getExtras().getString(EXTRA_IN);
+            finishWithResult();
         }
+    }
+
+    /**
+     * Shows the chosen color, whether picked from the list or typed in. The exterior step keeps it
+     * as outStr and chains to the interior step; any other step keeps it as inStr and finishes.
+     */
+    private void onColorChosen(String color) {
+        color_tv.setText(color);
+        if (colorType == 1) {
+            outStr = color;
+            // The nested screen gets the same color list, and its answer comes back under
+            // REQUEST_PICK in onActivityResult.
+            show(this, 2, colorList);
+        } else {
+            inStr = color;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with inStr, preceded by outStr only for the exterior step, and finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (colorType == 1) {
+            intent.putExtra(EXTRA_OUT, outStr);
+        }
+        intent.putExtra(EXTRA_IN, inStr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void done() {
